The data-use consent tests stop once the answer has been stored or refused. Nothing checks that the answer counts the next time the app starts, so asking an accepting user again, or letting a rejecting user through, would go unnoticed. We want both outcomes covered across a second start that begins from fresh process state, because that is where the stored answer matters.

The accept case ends by asserting that getUserAcceptDataPermission(app) is true, and the reject case ends by asserting that it is false and that the splash is finishing. Both therefore look at the stored flag, but neither starts the splash again to see whether the flag is used. If the splash ignored the flag, the values true and false would still be correct and both tests would still pass, although a user who had accepted would be asked at every start.

A second start inside one test needs care, because NewSplashPresenter keeps isInitialized and two further flags in statics. Today these are set back to false only in setUp, so a second splash in the same test would probably inherit whatever the first one left and would not behave like a new process. For that reason I move the resets that end setUp into a private newProcess function, which setUp calls at the same point. Each test still begins with the same state, and a test can now also ask for that state between two starts. The WorkManager and Facebook SDK preparation stays in setUp, since it belongs to the test's application and not to a single start.

I considered writing the flag directly with saveUserAcceptDataPermission and starting once. That would be shorter, but it would skip the link between the user's tap and the later start, which is the part that has no cover. I also prefer two separate tests to longer versions of the present ones, so that a failure names the broken promise and the existing assertions stay as they are.

In the accept case, the first start must open the onboarding before the second begins. Checking this also takes that intent out of the recorded started activities, so the second check should not read a leftover. After newProcess, the first activity opened by the new splash must again end with OnBoardingActivity. If the splash asked again, the name would end with UserDataPermissionsActivity, endsWith would return false and the test would fail. Under the present lines the same fault leaves the flag at true and goes unseen.

In the reject case, the user taps button_reject on the consent screen and again in the confirmation dialog, and the result goes back to the splash. After newProcess, askConsent has to obtain the consent from a new splash. If the refusal were treated as an answer that lets the user in, no consent request would arrive and the test would fail there. The new splash must also not be finishing, because it is waiting for a new answer. It still has to be checked that no delayed work of the first splash reaches the second one; I expect none, since the first flow has ended by then.

@@ -78,7 +78,12 @@
         // the splash's model hands the Facebook SDK's application context to its tasks, which the
         // SDK keeps from the first test's application
         ReflectionHelpers.setStaticField(FacebookSdk::class.java, "applicationContext", app)
-        // the presenter keeps its start-up state in statics, which another test may have left set
+        newProcess()
+    }
+
+    /** The app's statics as a new process has them: before a test's first start, and between two starts of one test. */
+    private fun newProcess() {
+        // the presenter keeps its start-up state in statics, which another test or an earlier start may have left set
         for (flag in listOf("isInitialized", "getDynamicLinkResponded", "hasToValidateAfterDynamicLinkResponse")) {
             ReflectionHelpers.setStaticField(NewSplashPresenter::class.java, flag, false)
         }
@@ -150,6 +155,17 @@
     }
 
     @Test
+    fun anAcceptedConsentIsNotAskedAgainAtTheNextStart() {
+        val (splash, consent) = askConsent()
+        consent.findViewById<Button>(R.id.button_accept).performClick()
+        shadowOf(splash).receiveResult(consent.intent, shadowOf(consent).resultCode, null)
+        assertTrue(opened(splash)!!.endsWith("OnBoardingActivity"))
+
+        newProcess()
+        assertTrue(opened(start())!!.endsWith("OnBoardingActivity"))
+    }
+
+    @Test
     fun rejectingTheConsentAndConfirmingItEndsTheStart() {
         val (splash, consent) = askConsent()
 
@@ -162,6 +178,20 @@
         assertEquals(UserDataPermissionsActivity.RESULT_REJECT_CODE, shadowOf(consent).resultCode)
         assertTrue(splash.isFinishing)
         assertFalse(PersistentDataDiskUtility.getInstance().getUserAcceptDataPermission(app))
+    }
+
+    @Test
+    fun aRejectedConsentIsAskedAgainAtTheNextStart() {
+        val (splash, consent) = askConsent()
+        consent.findViewById<Button>(R.id.button_reject).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = consent.supportFragmentManager.findFragmentByTag(PermissionDialogFragment.TAG) as DialogFragment
+        confirm.dialog!!.findViewById<Button>(R.id.button_reject).performClick()
+        shadowOf(splash).receiveResult(consent.intent, shadowOf(consent).resultCode, null)
+
+        newProcess()
+        val (next) = askConsent()
+        assertFalse(next.isFinishing) // it waits for the new answer
     }
 
     @Test
